MessagesProvider has a getMsg(String msgId) method, but it ignores the id and always returns an empty string. Any screen or level data that wants to name a text by id instead of reading a hard-coded field gets nothing back. getMsg should return the current-language text for an id equal to the text's field name, such as "LVL2_1", "skipTxt" or "controllsOffline". It should follow a language switch once translate has run again. Unknown or null ids should still return an empty string, as they do today. Direct field access must keep working unchanged.

Today every text in this class is a public String field, and callers reach them directly: a cut scene reads mp.cientistDialog, the menu reads mp.continueGame, and the level objects pick mp.LVL1_1 through mp.LVLF_2 one by one. Next to those fields is getMsg(String msgId). It declares a local msg as "" and returns it, so whatever id is passed, the answer is an empty string. The method promises lookup by id and delivers none.

A lookup by name matters because any code that holds only a string naming the dialog has no way to turn that name into text. Level data that refers to "LVL2_3", for example, would need its own hand-written mapping to the fields. The class that owns the texts is the natural owner of that mapping. The id scheme should be the field names themselves, since those are the only names the texts already have and callers already know them.

The texts are filled by translate, which has two branches keyed on lang.equals(Constants.LANG_ES). Both branches assign the same set of fields. The header comment stresses that these are plain assignments, so a caller who changes lang must call translate again before anything changes. Whatever getMsg reads must obey the same rule. It must show the same text as the field, and it must change only when translate runs.

One option is reflection: getClass().getField(msgId).get(this). It is short, but it also exposes the public lang field as if it were a message, so getMsg("lang") would return "es" or "en". It would also quietly pick up any public String field added later for a non-text purpose, and it fails at runtime with checked exceptions. Another option is a long chain of equals comparisons inside getMsg, which would run on every lookup. I prefer an explicit table. A private Map<String, String> is filled by a private method, registerMessages, which puts each text field under its own name. translate calls it once, after the if/else, so both branches feed the same table. getMsg then becomes a single map read. The set of ids is written out in one place and excludes lang on purpose.

The table has to be filled after the branch, not inside each branch. If it were filled per branch, the list of keys would be duplicated and could drift between languages. The class already insists that both branches assign the same fields, so one shared registration after them keeps that promise for getMsg too. registerMessages clears the map first. The key set is the same every time, so clearing changes nothing today. It does keep a removed or renamed text from lingering in the table if the field list changes later.

Initialisation order needs care. The constructor binds the save file, reads the stored language, falls back to Constants.LANG_EN, and then calls translate. translate now calls registerMessages, which touches the map. So the map must exist before the constructor body runs. I give it a field initializer, new HashMap<String, String>(), and make it final. Java runs field initializers before the constructor body, so the first translate already finds the map ready. I spell out the type arguments instead of using the diamond. That matches the plain style of the file and avoids depending on a newer language level than the project may target.

Unknown ids must behave exactly as today. HashMap.get returns null for a missing key and also for a null key, so getMsg turns a null result into "". getMsg("lang"), getMsg("nothing") and getMsg(null) all still return an empty string. No caller that relied on the old answer for an unrecognised id sees a difference. No exception is introduced either: a null msgId is a legal HashMap key.

The keys keep the field spellings exactly, including "controllsOffline" and "cientistDialog". Changing the spelling in the table would create a second naming scheme beside the fields, and the point is that the id equals the field name a caller already uses. There are 31 general texts, from storyParagraph to speedUpgrade, plus the 15 level lines. All 46 go into the table. The '*' separators inside the level lines are part of the stored text, so getMsg returns them untouched, just as the fields do. The level code presumably still splits on them itself.

Some examples. With the fallback English and getMsg("LVL2_1"), the current code returns "". The new code returns "There's a ship piece!". Suppose lang is set to Constants.LANG_ES and translate is called. getMsg("skipTxt") then returns "saltear" instead of "skip", and getMsg("LVL2_3") returns the Spanish line with its four '*' marks. Before that second translate call, getMsg keeps returning the English text, exactly as the skipTxt field itself still holds "skip". That is the documented contract.

Nothing else about the class moves. The fields stay public and are assigned in the same order with the same values. getInstance is untouched. lvlSaved is still only read. The save key and its stored format are untouched, and lang still decides the branch the same way. The uses of mp.cientistDialog, mp.continueGame, mp.achievements, mp.controllsOffline, mp.bulletsOnScreen and the LVL fields keep compiling and keep getting the same strings. The new imports are java.util.HashMap and java.util.Map from the standard library. I place them after the existing org.flixel import.

Two comments need updating. The file header explains that translate must be called again after lang changes. It should also say that getMsg reads the same texts and is refreshed by that same translate call, so nobody expects getMsg to track lang on its own. getMsg itself gets a short doc comment. It should state that the id is the field name, that the text is in the language of the last translate, and that an unknown id gives "".

A test should pin down the following. For every registered id, getMsg returns the same reference as the matching field in English. After switching lang to Constants.LANG_ES and calling translate, it returns the Spanish value, for example "Continuar" for both continueGame and resumeGame. Before that call it returns the old language. getMsg("lang"), an unknown id and null all return "". A reflection-based check could also confirm that every public String field except lang appears as a key. That would catch a new text field being added without a registration line.

@@ -3,12 +3,17 @@
  * getInstance creates one shared instance on the first call. Its constructor binds the save file,
  * reads the stored language name, falls back to English when none is stored and calls translate,
  * which assigns every text field from one of two branches. The fields are plain assignments, so
- * after lang changes, a caller must call translate again before the texts change.
+ * after lang changes, a caller must call translate again before the texts change. getMsg looks a
+ * text up by its field name and reads the same texts, since translate also refreshes the lookup
+ * table behind it.
  */
 package com.tallevio.evilbones.mmm.utils;
 
 import org.flixel.FlxSave;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MessagesProvider {
 
     /**
@@ -19,6 +24,11 @@
      * Used only in the constructor to read the stored language; nothing here writes to it.
      */
     private FlxSave lvlSaved = new FlxSave();
+    /**
+     * Texts keyed by their field name, refilled at the end of every translate call. lang is not a
+     * text and has no entry.
+     */
+    private final Map<String, String> messages = new HashMap<String, String>();
 
     /**
      * Language name as stored, which translate compares with Constants.LANG_ES. Any other value,
@@ -290,6 +300,61 @@
             weaponUpgrade = "Weapon upgrade";
             speedUpgrade = "+shooting speed";
         }
+        registerMessages();
+    }
+
+    /**
+     * Puts every text field under its own name, after translate has assigned them, so getMsg
+     * returns the same strings as the fields in the current language.
+     */
+    private void registerMessages() {
+        messages.clear();
+        messages.put("storyParagraph", storyParagraph);
+        messages.put("skipTxt", skipTxt);
+        messages.put("cientistDialog", cientistDialog);
+        messages.put("whatHappened", whatHappened);
+        messages.put("thisCantBe", thisCantBe);
+        messages.put("theEnd", theEnd);
+        messages.put("gameOver", gameOver);
+        messages.put("startGame", startGame);
+        messages.put("continueGame", continueGame);
+        messages.put("achievements", achievements);
+        messages.put("dodgeAsteroids", dodgeAsteroids);
+        messages.put("youFainted", youFainted);
+        messages.put("weaponsOffline", weaponsOffline);
+        messages.put("controllsOffline", controllsOffline);
+        messages.put("pressB", pressB);
+        messages.put("findShipPieces", findShipPieces);
+        messages.put("help", help);
+        messages.put("credits", credits);
+        messages.put("rate", rate);
+        messages.put("menu", menu);
+        messages.put("resumeGame", resumeGame);
+        messages.put("restartLevel", restartLevel);
+        messages.put("thanksForPlaying", thanksForPlaying);
+        messages.put("creditsPerSe", creditsPerSe);
+        messages.put("controls", controls);
+        messages.put("health", health);
+        messages.put("bulletsOnScreen", bulletsOnScreen);
+        messages.put("oneUp", oneUp);
+        messages.put("shipPiece", shipPiece);
+        messages.put("weaponUpgrade", weaponUpgrade);
+        messages.put("speedUpgrade", speedUpgrade);
+        messages.put("LVL1_1", LVL1_1);
+        messages.put("LVL1_2", LVL1_2);
+        messages.put("LVL1_3", LVL1_3);
+        messages.put("LVL1_4", LVL1_4);
+        messages.put("LVL2_1", LVL2_1);
+        messages.put("LVL2_2", LVL2_2);
+        messages.put("LVL2_3", LVL2_3);
+        messages.put("LVL2_4", LVL2_4);
+        messages.put("LVL3_1", LVL3_1);
+        messages.put("LVL3_2", LVL3_2);
+        messages.put("LVL3_3", LVL3_3);
+        messages.put("LVL4_1", LVL4_1);
+        messages.put("LVL4_2", LVL4_2);
+        messages.put("LVLF_1", LVLF_1);
+        messages.put("LVLF_2", LVLF_2);
     }
 
     /**
@@ -305,8 +370,15 @@
         translate();
     }
 
+    /**
+     * Returns the text whose field name is msgId, such as "LVL2_1" or "skipTxt", in the language
+     * of the last translate call. An unknown or null id gives "".
+     */
     public String getMsg(String msgId) {
-        String msg = "";
+        String msg = messages.get(msgId);
+        if (msg == null) {
+            msg = "";
+        }
         return msg;
     }
 
